The press animation in onUpdateProgress tints a menu icon's background, but whoever creates the adapter has no say in the base color. Kinds 1, 2, 5 and 7 always use the shared base_editor_menu_item_mask color, and the other kinds use whatever their menu adapter holds. A screen that needs a different press tint, or none at all, therefore has no way to ask for it.

Let the creator optionally give the base color at construction, for every kind, with 0 meaning no tint. Existing Kotlin and Java callers must compile unchanged and keep the color they get today.

In onUpdateProgress, every branch does the same job. It finds an EditorMenuItemView, finds a base color, and sets itemBackgroundColor to EditorUIConfig.getAnimAlphaColor(progress, color). The branches differ in where the icon and the color come from. A color of 0 means that the icon is left alone.

The color source is fixed in each branch. Kinds 1, 2 and 5 call getColor with R.color.base_editor_menu_item_mask on the item view's context, and kind 7 does the same on the icon's context. Kind 6 reads mMaskColor from its adapter, and the remaining kinds read maskColor from theirs. The constructor takes only first, second and kind, so none of its three values can express a color.

For the adapter-backed kinds, a caller could perhaps change the menu adapter's own mask color, but that value probably serves other drawing too. For the four resource-backed kinds even that route is missing, because the color never passes through the object given as first. The only way to alter the tint there is to change a shared resource, which would affect every menu that uses it.

The natural place for the choice is the constructor, because the class already fixes everything else there. I add a fourth property, tintColor, as a nullable Int that defaults to null. Null means that the branch looks up its own color exactly as now, and any other value takes the place of that lookup.

I prefer this to new kind numbers. A kind already means something different in convert, onDone and onUpdateProgress, and in onUpdateProgress every number without its own branch falls into the else branch, which expects an EditorTemplateMenuAdapter. Doubling the numbers to get "same branch, other color" would make that numbering harder to follow, and it would still not carry the color itself.

I also considered a non-null Int with 0 as the default meaning "use the usual color". That would clash with the existing rule that a 0 color means no tint. With a nullable type, both meanings stay available: null keeps the branch's own color, while 0 switches the tint off through the check that is already there.

Java code constructs this class with three arguments, for example the rotate-clip menu adapter with kind 8 and the song menu adapter with kind 9. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a three-argument form. Kotlin callers that pass three arguments are covered by the default itself.

The rule "given color, else own color, then skip 0" must hold in all eleven branches. Writing it eleven times invites one branch to drift, and the tail of each branch is already almost identical. I therefore put it in one private helper, tintIcon, which takes the icon, the progress and a lambda that yields the branch's own color. The lambda runs only when tintColor is null, so a supplied color also avoids the resource or adapter lookup.

The casts stay in the branches, because they express what each kind expects. Kinds 4, 6, 9 and the else branch cast second to a non-null EditorMenuItemView, so a null icon still throws there, whether or not a color was supplied. The other kinds accept a null icon, and the helper's null check keeps skipping it. Passing a non-null icon into the helper's nullable parameter changes nothing for the strict kinds.

Take kind 7 with a non-null icon and progress 0.5. Today the background becomes getAnimAlphaColor(0.5f, c), where c is the base_editor_menu_item_mask color, provided that c is not 0. With tintColor left at null, the new code makes the same call with the same c. With tintColor set to 0xFF336699.toInt(), the call becomes getAnimAlphaColor(0.5f, 0xFF336699.toInt()), and the resource is not consulted.

Kind 9 shows the 0 case. If the adapter's maskColor is 0, the icon keeps its background today, and it still does when no color is supplied. If the caller supplies a non-zero color, the icon is tinted although the adapter holds 0. Conversely, with a non-zero maskColor and tintColor 0, no assignment to itemBackgroundColor happens at any progress. This means 0 leaves the background as it was and does not clear it, and the comment on the class should say so.

One small ordering difference deserves a check. In kinds 1, 2 and 5 the color is read before the icon is looked up with findViewById, and with the helper it is read afterwards. Both steps only read from the same item, so the order should not matter to the result. As before, the branch's own color is still read when the icon is null. For kind 7 the safe calls remain in the lambda, so a null icon yields 0 there.

Several comments need attention. The comment on onUpdateProgress says that the base color comes from an adapter or from resources, which would no longer be the whole truth. The remarks for kinds 0, 1, 3 and 8 should speak of the default color. The class comment should state that the value is a color as getColor returns it, not a resource id, since both are plain Int values and easy to confuse. It should also say that convert and onDone ignore it.

A test should pin down three things for at least one resource-backed kind and one adapter-backed kind: no supplied color gives the same base color as today, a supplied color is the one passed to getAnimAlphaColor, and 0 leaves itemBackgroundColor unset. A null icon with a supplied color is worth covering for a lenient kind such as 3, which must skip it, and for a strict kind such as 4, which must still throw. A construction with three arguments from Java would guard the overload.

@@ -6,7 +6,8 @@
  * finishes async jobs for AI filter styles, ID photo saving, magic elimination, watermarks and
  * saved edits, and onUpdateProgress tints a menu icon's background by animation progress. A kind
  * means something different in each method, so first and second must match the method that will be
- * called, or the cast throws ClassCastException.
+ * called, or the cast throws ClassCastException. An optional tintColor replaces the base color that
+ * onUpdateProgress would otherwise look up; convert and onDone ignore it.
  */
 package com.oplus.aiunit.vision
 
@@ -50,11 +51,18 @@
  * first, second and kind are fixed at construction, so each instance serves exactly one branch per
  * method; a kind outside a method's listed numbers falls into that method's else branch instead of
  * failing.
+ *
+ * tintColor is used by onUpdateProgress only. It is a color value as getColor returns it, not a
+ * resource id:
+ * - null, the default, lets each branch look up its own base color;
+ * - 0 switches the tint off, so the icon keeps the background it has;
+ * - any other value is the base color for whichever branch the kind picks.
  */
-class JobConvertAnimCallbackAdapter(
+class JobConvertAnimCallbackAdapter @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val tintColor: Int? = null
 ) : AsyncLoader.JobCallback<Any?>, AnimationUpdateListener, IConvert<Any?, Any?> {
     /**
      * In every branch the argument is only cast to Void? and then ignored, so the result depends
@@ -264,20 +272,18 @@
 
     /**
      * Every branch sets the icon background to EditorUIConfig.getAnimAlphaColor(progress, color)
-     * using a base color from an adapter or from resources. A color of 0 leaves the icon as it is,
-     * and most branches also skip a null icon.
+     * through tintIcon. The base color is tintColor when one was given, else the branch's default
+     * from an adapter or from resources. A color of 0 leaves the icon as it is, and most branches
+     * also skip a null icon. The casts of first and second apply with or without a tintColor.
      */
     override fun onUpdateProgress(progress: Float) {
         when (kind) {
             // 0
             0 -> {
-                // Kind 0: the base color is the mosaic style adapter's maskColor.
+                // Kind 0: the default color is the mosaic style adapter's maskColor.
                 val styleAdapter = first as MosaicSection.MosaicStyleAdapter
                 val ivIcon = second as EditorMenuItemView?
-                val oriColor = styleAdapter.maskColor
-                if (ivIcon != null && oriColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, oriColor)
-                }
+                tintIcon(ivIcon, progress) { styleAdapter.maskColor }
             }
             // 1
             1 -> {
@@ -286,35 +292,26 @@
                 // menu item mask color.
                 val controller: EditorMenuAdapter<*> = first as EditorMenuAdapter<*>
                 val item = second as BaseRecycleViewHolder
-                // The color comes from the item view's context, not the adapter, so controller is
-                // only checked by its cast.
-                val oriColor = item.itemView.context.getColor(R.color.base_editor_menu_item_mask)
                 // The cast is nullable, so an item without the icon view is skipped rather than
                 // failing.
                 val ivIcon = item.findViewById(R.id.base_editorMenuItem_item_icon) as EditorMenuItemView?
-                if (ivIcon != null && oriColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, oriColor)
-                }
+                // The default color comes from the item view's context, not the adapter, so
+                // controller is only checked by its cast.
+                tintIcon(ivIcon, progress) { item.itemView.context.getColor(R.color.base_editor_menu_item_mask) }
             }
             // 2
             2 -> {
                 val controller: EditorMenuAdapter<*> = first as EditorMenuAdapter<*>
                 val item = second as BaseRecycleViewHolder
-                val oriColor = item.itemView.context.getColor(R.color.base_editor_menu_item_mask)
                 val ivIcon = item.findViewById(R.id.base_editorMenuItem_item_icon) as EditorMenuItemView?
-                if (ivIcon != null && oriColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, oriColor)
-                }
+                tintIcon(ivIcon, progress) { item.itemView.context.getColor(R.color.base_editor_menu_item_mask) }
             }
             // 3
             3 -> {
-                // Kinds 3 and 8 read their adapter's maskColor.
+                // Kinds 3 and 8 default to their adapter's maskColor.
                 val adapter = first as MosaicMenuAdapter
                 val ivIcon = second as EditorMenuItemView?
-                val oriColor = adapter.maskColor
-                if (ivIcon != null && oriColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, oriColor)
-                }
+                tintIcon(ivIcon, progress) { adapter.maskColor }
             }
             // 4
             4 -> {
@@ -322,57 +319,39 @@
                 // so a null icon throws at the cast; only a zero color is skipped.
                 val adapter = first as MusicMenuAdapter
                 val ivIcon = second as EditorMenuItemView
-                val borderColor = adapter.maskColor
-                if (borderColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, borderColor)
-                }
+                tintIcon(ivIcon, progress) { adapter.maskColor }
             }
             // 5
             5 -> {
                 val controller: EditorMenuAdapter<*> = first as EditorMenuAdapter<*>
                 val item = second as BaseRecycleViewHolder
-                val oriColor = item.itemView.context.getColor(R.color.base_editor_menu_item_mask)
                 val ivIcon = item.findViewById(R.id.base_editorMenuItem_item_icon) as EditorMenuItemView?
-                if (ivIcon != null && oriColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, oriColor)
-                }
+                tintIcon(ivIcon, progress) { item.itemView.context.getColor(R.color.base_editor_menu_item_mask) }
             }
             // 6
             6 -> {
                 val adapter = first as FilterMenuAdapter
                 val ivIcon = second as EditorMenuItemView
                 // This adapter's color comes from mMaskColor rather than maskColor.
-                val borderColor = adapter.mMaskColor
-                if (borderColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, borderColor)
-                }
+                tintIcon(ivIcon, progress) { adapter.mMaskColor }
             }
             // 7
             7 -> {
                 val controller: EditorMenuAdapter<*> = first as EditorMenuAdapter<*>
                 val ivIcon = second as EditorMenuItemView?
-                val oriColor = ivIcon?.context?.getColor(R.color.base_editor_menu_item_mask) ?: 0
-                if (ivIcon != null && oriColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, oriColor)
-                }
+                tintIcon(ivIcon, progress) { ivIcon?.context?.getColor(R.color.base_editor_menu_item_mask) ?: 0 }
             }
             // 8
             8 -> {
                 val adapter = first as EditorRotateClipMenuAdapter
                 val ivIcon = second as EditorMenuItemView?
-                val oriColor = adapter.maskColor
-                if (ivIcon != null && oriColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, oriColor)
-                }
+                tintIcon(ivIcon, progress) { adapter.maskColor }
             }
             // 9
             9 -> {
                 val adapter = first as EditorSongMenuAdapter
                 val ivIcon = second as EditorMenuItemView
-                val borderColor = adapter.maskColor
-                if (borderColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, borderColor)
-                }
+                tintIcon(ivIcon, progress) { adapter.maskColor }
             }
             // else
             else -> {
@@ -380,11 +359,20 @@
                 // EditorTemplateMenuAdapter.
                 val adapter = first as EditorTemplateMenuAdapter
                 val ivIcon = second as EditorMenuItemView
-                val borderColor = adapter.maskColor
-                if (borderColor != 0) {
-                    ivIcon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, borderColor)
-                }
-            }
+                tintIcon(ivIcon, progress) { adapter.maskColor }
+            }
+        }
+    }
+
+    /**
+     * Tints the icon background for the given progress. defaultColor is asked only when no
+     * tintColor was given, so a given color also saves the adapter or resource lookup. Nothing is
+     * set when the icon is null or the resulting base color is 0.
+     */
+    private inline fun tintIcon(icon: EditorMenuItemView?, progress: Float, defaultColor: () -> Int) {
+        val baseColor = tintColor ?: defaultColor()
+        if (icon != null && baseColor != 0) {
+            icon.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(progress, baseColor)
         }
     }
 }
